When an episode is loaded, its audio track data is copied to the activity as three separate lists: the UI order, the labels and the visibility flags. Each list is taken on its own. If one is missing or has a different length, the activity ends up with lists that no longer line up. A label or flag can then be shown against the wrong track, and the preferred audio title can pick the wrong one.

The lists handed to the activity should always describe the same tracks, entry for entry. Metadata that cannot be paired up should be dropped rather than passed on misaligned.

Today the job reads `episode.episode.audio` into a `TrackSet` and copies its three lists into the activity independently. `tracks.order` goes to `owner.audioUiOrders`, and `tracks.names` goes to `owner.audioLabels` through a local that is oddly called `subtitles`. `tracks.visible` goes to `owner.audioVisibleFlags` through a `list` variable declared far up, next to the preferences store check. Each one falls back to `EmptyList.INSTANCE` separately when it is null. Nothing checks that the three lists have the same size.

From how they are used, the three lists are almost certainly parallel: entry i of the order, the label and the flag describe the same audio track. The activity probably indexes them together when it builds the audio menu. It probably also does so in `loadAudioTracks(preferences.preferredAudioTitle, true)`, which has to match a title against a label and then turn that into a track position. Once the lengths differ, those lookups either go out of range or pair the wrong things.

Two concrete inputs show the problem. First, order [a, b, c], names [English, Japanese] and visible null. Today the activity gets three orders, two labels and an empty flags list. The third track has no label, and no track has a visibility flag at all. Second, order [a, b], names null and visible [true, false]. Today the activity gets two orders and two flags but no labels. A title match cannot work, yet the menu still believes there are two tracks.

What I want is a single rule that yields lists of one common length. The order and the labels are the core of the pairing. A track without a UI order cannot be placed, and a track without a label cannot be shown or matched by title. So the usable count is the smaller of the order and label sizes, and if either list is absent the count is zero. The visibility flags are different. They only refine the display, so a missing or short flags list should not cost us tracks. Any position without a flag defaults to visible, and so does a null entry. Extra flags beyond the count are dropped.

Under that rule, the first example becomes orders [a, b], labels [English, Japanese] and flags [TRUE, TRUE]. Track c has no label to pair with, so it is left out. The second example becomes three empty lists. Without labels the activity could not show or select those tracks sensibly anyway. When the track set is missing entirely, all three lists stay empty, as they are today.

I considered a different treatment for a missing label list: keep the orders and invent labels from them. That would mean making up user-visible text from values whose type this job does not know. It would also add strings the activity never showed before, so dropping unpairable entries is the safer choice. I also considered letting the shortest of all three lists win. Then an empty flags list would hide every track, which punishes the least important piece of data the hardest.

On the code side, I replace the audio block with three plainly named locals: `audio`, `labels` and `visible`. They are read from `tracks` with the same null handling as before. A small static helper computes the aligned count. When the count is zero, all three fields get the shared empty list, which keeps today's "empty rather than null" guarantee. Otherwise the orders and labels are cut to the count by a second helper. That helper returns the source list itself when it already has that length, so the common well-formed case hands the activity exactly the list it gets today. The flags come from a third helper that builds a list of the right length, copying each existing flag and filling the gaps with `Boolean.TRUE`.

The gaps in the flags list are filled with `Boolean.TRUE` values because `audioVisibleFlags` is, judging by its name and use, a list of booleans. That still has to be confirmed against the activity's field type. The field is assigned from a raw `List` today, so the raw type compiles either way.

Since `list` was only ever used for the visibility flags, its early declaration near the store check goes away. The `subtitles` name disappears with the rewrite, which removes a misleading name for what are in fact audio labels. `ArrayList` needs an import next to the existing `java.util.List`.

The comments have to follow the new behaviour. The block comment above the audio fields said that missing track data leaves the lists empty rather than null. That is still true, but it now also has to explain the alignment. The class header gains a sentence saying the audio lists are aligned before they reach the activity. Near the `loadAudioTracks` call I add a short note that it now sees the aligned lists. The rest of that block still reads the same: the choices come from the franchise preferences, not from the previous item.

Nothing else in the job moves. The null checks for the controller, the playlist entry and the preferences store are unchanged, and so is the loader handling around `toMediaItem`. The single-slot `replaceMediaItem`, the reset of `startReported` and play-when-ready, the quality handling, the seek rule and the final `startPlayback` also stay as they are. The alignment runs in the same place as the old assignments, so the order of the calls on the activity is unchanged.

Edge cases to keep in mind: an order and label list that are both empty give a count of zero and three empty lists, the same as today for the orders and labels. Orders and labels that are already consistent keep their identity, so nothing observable changes for well-formed episodes. A flags list longer than the count is cut down. One that is shorter is padded with visible entries. A null inside the flags list counts as visible rather than being passed through.

The helpers are package-private and static, so a test can pin them down without an activity. The tests should cover these cases: the count is zero when the order or the labels are null, and it is the minimum of the two sizes otherwise. Flags are padded with `Boolean.TRUE` when missing or short, null flags become `Boolean.TRUE`, and extra flags are dropped. A list already of the right length is returned as the same instance. A longer one is returned as a copy of its leading entries.

@@ -4,7 +4,10 @@
  * the franchise preferences and builds a media item for that playlist slot, then replaces the
  * slot's item. It then resets the per-episode state on the activity, restores the quality,
  * subtitle and audio choices, seeks and calls startPlayback. The loader is shown before the item
- * is built and hidden again here only when no item can be built.
+ * is built and hidden again here only when no item can be built. The audio orders, labels and
+ * visibility flags handed to the activity are aligned first, so that entry i of each list always
+ * describes the same track; entries that cannot be paired are dropped, and missing visibility
+ * flags default to visible.
  */
 package app.player;
 
@@ -25,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.media3.common.C;
 import kotlinx.coroutines.CoroutineScope;
@@ -82,7 +86,6 @@
             return Unit.INSTANCE;
          } else {
             PlaybackDispatcher store = owner.franchisePreferencesStore;
-            List list = null;
             if (store == null) {
                // `throwUninitializedPropertyAccessException` always throws, so the `throw null` after it is never
                // reached.
@@ -111,30 +114,24 @@
                   owner.currentEpisode = TvPlayerActivity.episodeName(episode);
                   owner.pendingEpisodeKey = "";
                   TrackSet tracks = episode.episode.audio;
-                  List audio;
-                  if (tracks != null) {
-                     audio = tracks.order;
+                  List audio = tracks != null ? tracks.order : null;
+                  List labels = tracks != null ? tracks.names : null;
+                  List visible = tracks != null ? tracks.visible : null;
+                  // The three audio lists are parallel: entry i of each describes the same track.
+                  // Orders and labels are cut to a common length and the flags are fitted to it,
+                  // so no order is paired with the wrong label or flag. Missing track data, or a
+                  // missing order or label list, leaves all three as empty lists rather than null.
+                  int count = alignedAudioCount(audio, labels);
+                  List noItems = EmptyList.INSTANCE;
+                  if (count == 0) {
+                     owner.audioUiOrders = noItems;
+                     owner.audioLabels = noItems;
+                     owner.audioVisibleFlags = noItems;
                   } else {
-                     audio = null;
+                     owner.audioUiOrders = firstEntries(audio, count);
+                     owner.audioLabels = firstEntries(labels, count);
+                     owner.audioVisibleFlags = visibilityFlags(visible, count);
                   }
-
-                  // Missing track data leaves the three audio lists as empty lists rather than
-                  // null.
-                  List noItems = EmptyList.INSTANCE;
-                  owner.audioUiOrders = audio == null ? noItems : audio;
-                  List subtitles;
-                  if (tracks != null) {
-                     subtitles = tracks.names;
-                  } else {
-                     subtitles = null;
-                  }
-
-                  owner.audioLabels = subtitles == null ? noItems : subtitles;
-                  if (tracks != null) {
-                     list = tracks.visible;
-                  }
-
-                  owner.audioVisibleFlags = list != null ? list : noItems;
                   // Preferences are loaded only when no preferred quality is known yet. The
                   // selected quality then copies the preferred one.
                   if (owner.preferredQuality == null) {
@@ -146,6 +143,7 @@
                   // Subtitle and audio choices come from the franchise preferences read above, not
                   // from the previous item.
                   owner.setPendingSubtitles(preferences.preferredSubtitleLabel, preferences.subtitlesDisabled);
+                  // loadAudioTracks works on the aligned audio lists set above.
                   owner.loadAudioTracks(preferences.preferredAudioTitle, true);
                   Long position = this.startPosition;
                   // A start position such as 90000 seeks to 90 s within this item. Null or 0 seeks
@@ -163,4 +161,48 @@
          }
       }
    }
+
+   /**
+    * Number of audio tracks that can be described consistently: the smaller of the order and label
+    * sizes, or zero when either list is missing. Visibility flags do not limit the count, since a
+    * missing flag only means the track is shown.
+    */
+   static int alignedAudioCount(List orders, List labels) {
+      if (orders == null || labels == null) {
+         return 0;
+      } else {
+         return Math.min(orders.size(), labels.size());
+      }
+   }
+
+   /**
+    * The first count entries of source. A list that already has exactly count entries is returned
+    * as it is; a longer one is copied.
+    */
+   static List firstEntries(List source, int count) {
+      if (source.size() == count) {
+         return source;
+      } else {
+         return new ArrayList(source.subList(0, count));
+      }
+   }
+
+   /**
+    * Visibility flags fitted to count entries. Flags beyond count are dropped; a missing list, a
+    * position past its end or a null flag all count as visible.
+    */
+   static List visibilityFlags(List visible, int count) {
+      ArrayList flags = new ArrayList(count);
+
+      for(int i = 0; i < count; ++i) {
+         Object flag = visible != null && i < visible.size() ? visible.get(i) : null;
+         if (flag != null) {
+            flags.add(flag);
+         } else {
+            flags.add(Boolean.TRUE);
+         }
+      }
+
+      return flags;
+   }
 }
